Every key in the cache settings is a hand-typed literal, so the "cache." namespace is repeated a dozen times. The registry exporter namespace, "cache.registry.exporter.task.thread.", is typed out in full three separate times. A slip in any one copy would quietly create a key that nobody configures, and the setting would fall back to its default. Each namespace should be declared once, with every key built from it, so the grouping is visible and cannot drift. Every key string must resolve exactly as it does today, because existing configuration depends on those keys.

The class holds nothing but public static final settings, each created from a key literal, a default and a description. The keys form a small tree. Everything sits under "cache.". The two expiry keys share "cache.expire.after.", the two MBean keys share "cache.mbean.", and the lease and the three exporter keys sit under "cache.registry.". The three exporter keys also share the long middle part "exporter.task.thread.". None of this structure appears in the code. Each create call spells out its full path.

The cost of that is small but real. The exporter namespace is the longest and the easiest to mistype, and it appears verbatim in the interval, enabled and name keys. The class comment also says that CacheConfiguration falls back to these plain keys, so a key that differs by one character from what operators write does not fail. It just never matches, and the default wins without any sign. The existing comment on the interval setting already admits one awkwardness: the constant says WORKER_THREAD while the key says task.thread. A reader has to compare strings by eye to see which keys belong together.

What I want is one declaration per namespace, and every key built by appending its own leaf to the right prefix. I will add PREFIX for "cache.", and derive REGISTRY_PREFIX, REGISTRY_EXPORTER_PREFIX, MBEAN_PREFIX and EXPIRE_AFTER_PREFIX from it. Each derived prefix appends its own segment, so "cache." itself is still written only once. The exporter prefix carries "exporter.task.thread.", and a short comment on it notes that the interval and enabled constant names do not mirror that wording. This adds to the note that currently sits only on the interval constant.

The prefixes are private static final String fields. They exist to build keys, and I do not want to add public API that callers could start to depend on. Keeping them private is probably also what keeps the @SettingDescriptors processing from treating them as settings. That processing most likely looks for the setting types rather than plain strings, but I still have to confirm it. All the prefixes are compile-time constants built by concatenating literals, so every key expression is itself a constant and is folded at compile time. The one Java rule that matters is the forward reference rule. A static initializer may not use, by simple name, a static field declared later in the text, even a constant. So the prefixes go directly after the private constructor, ahead of CACHE_ENABLED, which is the first setting that uses one.

I also considered the other answer the interval comment hints at. I could add correctly named aliases for the exporter interval and enabled constants and deprecate the old names. That would put two public fields on the same key, and a descriptor scan over the class could well register or reject duplicates. It also does nothing for the repeated namespace strings, which are the actual source of risk. Renaming the existing constants is out of the question, because callers refer to CACHE_MAXIMUM_SIZE, CACHE_MBEAN_DOMAIN and the rest by name.

Some of the keys go through PREFIX directly and not through a narrower group. That applies to enabled, maximum.size, initial.capacity and allow.null.values. They have no siblings to share a deeper segment, and inventing a group for a single key would only add noise. The lease key uses REGISTRY_PREFIX and not the exporter prefix, because its path is "cache.registry.lease", with no exporter segment. I have to be careful here not to fold it into the wrong namespace.

Two concrete checks. Today CACHE_ENABLED is created with "cache.enabled". Afterwards it is created with PREFIX + "enabled", which is "cache." followed by "enabled", giving "cache.enabled". The interval setting today uses "cache.registry.exporter.task.thread.interval". Afterwards it uses REGISTRY_EXPORTER_PREFIX + "interval". That prefix is REGISTRY_PREFIX + "exporter.task.thread.", REGISTRY_PREFIX is PREFIX + "registry.", and PREFIX is "cache.". Put together, the key is "cache.registry.exporter.task.thread.interval", which is identical. I went through the remaining ten the same way. The expiry keys become "cache.expire.after." plus "write" or "access". The MBean keys become "cache.mbean." plus "domain" or "type". The exporter name becomes the exporter prefix plus "name".

Nothing else moves. Defaults stay as they are: true for enabled, 50000L for the maximum size, 10000L for both expiries, 10000 for the initial capacity, 3000L for the interval, 5000L for the lease, and the existing domain, type and thread-name values. The descriptions stay word for word, including their current spelling, because this change is about keys only. Callers are unaffected. CacheManagerImpl and the example resolve CACHE_MBEAN_DOMAIN and CACHE_MBEAN_TYPE through getOrElseDefault with a cache name, and the configuration test expects, for example, 50000L for the maximum size and "com.zennorel.sugar.cache" for the domain. All of that depends only on field names, key strings and defaults, and none of those change. The class comment gains one sentence saying that keys are composed from the namespaces at the top. The interval comment is rewritten so it stays true once the key is no longer a literal.

For tests, the thing to pin down is that each of the twelve settings reports exactly the key literal it had before. One assertion per constant would do it, comparing the setting's key to the old string through whatever accessor the setting types expose. Without such a test, a future change to one prefix would silently move a whole group of keys. Checking each key individually is also what would catch a misplaced segment, such as putting the lease under the exporter namespace.

The edge cases are mostly about separators. Each prefix ends with a dot and each leaf does not start with one, so no key ends up with a doubled or missing dot. I checked that by building every key above. The thread-name default still contains its single %s placeholder. It is a value, not a key, so it is untouched. The class stays non-instantiable, and the new fields add no instance state.

@@ -1,7 +1,8 @@
 /*
  * Declares the cache settings as shared constants, each pairing a key, a default value and a
  * description. CacheConfiguration reads these plain keys whenever the cache-specific variant of a
- * setting is still at its default.
+ * setting is still at its default. Keys are composed from the shared namespaces declared at the top
+ * of the class, so each namespace is spelled out only once.
  */
 package com.zennorel.cache.configuration;
 
@@ -21,28 +22,55 @@
     }
 
     /**
+     * Every cache setting lives under this namespace.
+     */
+    private static final String PREFIX = "cache.";
+
+    /**
+     * The cache registry settings share this namespace below {@link #PREFIX}.
+     */
+    private static final String REGISTRY_PREFIX = PREFIX + "registry.";
+
+    /**
+     * The registry exporter settings share this namespace below {@link #REGISTRY_PREFIX}. It reads
+     * "exporter.task.thread.", which the interval and enabled constant names do not mirror, so
+     * configuration must use the key string rather than the constant's wording.
+     */
+    private static final String REGISTRY_EXPORTER_PREFIX = REGISTRY_PREFIX + "exporter.task.thread.";
+
+    /**
+     * The mbean settings share this namespace below {@link #PREFIX}.
+     */
+    private static final String MBEAN_PREFIX = PREFIX + "mbean.";
+
+    /**
+     * The expiry settings share this namespace below {@link #PREFIX}.
+     */
+    private static final String EXPIRE_AFTER_PREFIX = PREFIX + "expire.after.";
+
+    /**
      * Caching is on by default and must be switched off explicitly.
      */
-    public static final BooleanSetting CACHE_ENABLED = BooleanSetting.create("cache.enabled", true,
+    public static final BooleanSetting CACHE_ENABLED = BooleanSetting.create(PREFIX + "enabled", true,
             "Decides if the cache should be enabled.");
 
     /**
      * With defaults, a cache starts at an initial capacity of 10000 and may grow to 50000 entries.
      */
-    public static final LongSetting CACHE_MAXIMUM_SIZE = LongSetting.create("cache.maximum.size", 50000L,
+    public static final LongSetting CACHE_MAXIMUM_SIZE = LongSetting.create(PREFIX + "maximum.size", 50000L,
             "Decides the maximum number of entries to allow in the cache");
 
     /**
      * Both expiry defaults are 10000 milliseconds, which is 10 seconds after the last write or
      * access.
      */
-    public static final LongSetting CACHE_EXPIRE_AFTER_WRITE = LongSetting.create("cache.expire.after.write", 10000L,
+    public static final LongSetting CACHE_EXPIRE_AFTER_WRITE = LongSetting.create(EXPIRE_AFTER_PREFIX + "write", 10000L,
             "Decides the time after it was written in milliseconds before an entry will expire from the cache");
 
-    public static final LongSetting CACHE_EXPIRE_AFTER_ACCESS = LongSetting.create("cache.expire.after.access", 10000L,
+    public static final LongSetting CACHE_EXPIRE_AFTER_ACCESS = LongSetting.create(EXPIRE_AFTER_PREFIX + "access", 10000L,
             "Decides the time after it was last accessed in milliseconds before an entry will expire from the cache");
 
-    public static final IntSetting CACHE_INITIAL_CAPACITY = IntSetting.create("cache.initial.capacity", 10000,
+    public static final IntSetting CACHE_INITIAL_CAPACITY = IntSetting.create(PREFIX + "initial.capacity", 10000,
             "Decides the initial capacity the cache will have");
 
     /**
@@ -50,41 +78,41 @@
      * cache. They are resolved per cache, so one cache can move to another domain without
      * affecting the rest.
      */
-    public static final StringSetting CACHE_MBEAN_DOMAIN = StringSetting.create("cache.mbean.domain", "com.zennorel.sugar.cache",
+    public static final StringSetting CACHE_MBEAN_DOMAIN = StringSetting.create(MBEAN_PREFIX + "domain", "com.zennorel.sugar.cache",
             "Decides the mbean domain name");
 
-    public static final StringSetting CACHE_MBEAN_TYPE = StringSetting.create("cache.mbean.type", "cache",
+    public static final StringSetting CACHE_MBEAN_TYPE = StringSetting.create(MBEAN_PREFIX + "type", "cache",
             "Decides the mbean type name");
 
     /**
      * Storing null values is refused unless this is set to true.
      */
-    public static final BooleanSetting CACHE_ALLOW_NULL_VALUES = BooleanSetting.create("cache.allow.null.values", false,
+    public static final BooleanSetting CACHE_ALLOW_NULL_VALUES = BooleanSetting.create(PREFIX + "allow.null.values", false,
             "Decides if the cache allow saving null values.");
 
     /**
-     * The key reads "task.thread.interval", so configuration must use that key string rather than
-     * the constant's wording.
+     * The key lives in the exporter namespace and reads "task.thread.interval", so configuration
+     * must use that key string rather than the constant's wording.
      */
     public static final LongSetting CACHE_REGISTRY_EXPORTER_WORKER_THREAD_INTERVAL = LongSetting.create(
-            "cache.registry.exporter.task.thread.interval", 3000L,
+            REGISTRY_EXPORTER_PREFIX + "interval", 3000L,
             "Decides the interval at which the cache exports to the cache registry");
 
-    public static final LongSetting CACHE_REGISTRY_LEASE = LongSetting.create("cache.registry.lease", 5000L,
+    public static final LongSetting CACHE_REGISTRY_LEASE = LongSetting.create(REGISTRY_PREFIX + "lease", 5000L,
             "Decides the lease to use for this registration in the cache registry");
 
     /**
      * The exporter is on by default.
      */
     public static final BooleanSetting CACHE_REGISTRY_EXPORTER_WORKER_ENABLED = BooleanSetting.create(
-            "cache.registry.exporter.task.thread.enabled", true,
+            REGISTRY_EXPORTER_PREFIX + "enabled", true,
             "Decides if the cahce registry exporter is enabled");
 
     /**
      * The default name carries one %s placeholder, so it takes a single argument when formatted.
      */
     public static final StringSetting CACHE_REGISTRY_EXPORTER_TASK_THREAD_NAME = StringSetting.create(
-            "cache.registry.exporter.task.thread.name", "cache-registry-exporter-task-thread-name-%s",
+            REGISTRY_EXPORTER_PREFIX + "name", "cache-registry-exporter-task-thread-name-%s",
             "Decides the hread name of the cahce registry exporter");
 
 }
